OwnCertificateTableModel says many things twice. Its method comments largely repeat the TableModel contract, often with empty parameter tags, while the facts peculiar to this class, such as shared arrays or an empty table reporting no columns, sit inside method bodies where callers do not look. Removing a listener searches the list twice, and single-expression answers are spread over if/else blocks.

Please cut the repetition and put the class-specific facts in the API comments, so the model is quick to read and safe to use. Results, exceptions, listener order and signatures must all stay as they are.

The class is a thin array-backed table model, and most of its bulk is repetition, not behaviour. The comment on getValueAt ends in two parameter tags and a return tag that carry no text at all, and setValueAt has three empty parameter tags. The class comment consists of a title that repeats the class name. Someone opening the class has to read past all of that to find the handful of things that are really particular to it.

Those particular things are written down, but in the wrong place. The constructor keeps the arrays as given, getColumnName throws ClassCastException for a name that is not a String, getColumnClass fails on an empty table, and getColumnCount reports no columns when there are no rows. Each of these is a line comment inside the body. They matter to a caller more than to whoever maintains the one statement below them, so they belong in the Javadoc, stated once.

The logic has the same habit on a smaller scale. removeTableModelListener asks whether the list contains the listener and then asks the list to remove it, although remove(Object) already does nothing when there is no match. Both calls compare with equals, so the guard can never change the outcome. getColumnClass and getColumnCount each spend five lines of if/else choosing between two return values.

For the listener case I take a list holding a and b. Removing b today walks the list once for contains and again for remove, and leaves just a. With the bare remove it walks once and also leaves a. Removing a listener c that was never added makes contains answer false today, so nothing happens; the bare remove finds no match, returns false, which is ignored, and the list still holds a and b.

There is one overload to watch. A list also has a remove that takes an int position, but the argument here has the static type TableModelListener, so the Object version is chosen, exactly as in the guarded call. A null argument is no different either: contains and remove both treat null as something to look for, and agree on whether it is there.

For the column answers I take a single row holding the String "serial" and a Date. getColumnClass(0) gives String.class and getColumnClass(1) gives Object.class, and getColumnCount gives 2. A conditional expression over the same test produces the same three answers. A null cell in row 0 yields Object.class both ways, because instanceof is false for null, even if a later row holds a String in that column.

The empty table deserves the same check. With zero rows and two column names, getColumnCount returns 0 today and returns 0 through the conditional, because the row count is tested before row 0 is touched. getColumnClass(0) reads rowData[0] straight away and throws ArrayIndexOutOfBoundsException both ways. That is awkward behaviour, but changing it is a separate decision; here I only make it visible as a throws tag.

The obvious alternative is to extend AbstractTableModel and drop the listener code altogether. I decide against it because it does not behave the same. The Swing base class keeps a listener that is added twice as two entries, whereas this class checks contains before adding, and the base class notifies the last added listener first, whereas this loop runs from index 0 upwards. Overriding enough to restore both would leave more code than there is now.

A LinkedHashSet looks tempting too, since it gives insertion order and uniqueness for free. It fails on the loop in fireTableEvent, which re-reads the size on each pass. With listeners a, b and c, if a removes itself while being notified, the loop moves on to index 1, which is now c, and b misses that event. That is not pretty, but iterating a set would throw ConcurrentModificationException in the same situation. So the indexed loop and its warning stay, and I only fold the cast and the call into one statement.

The fields can say more with less. rowData and columnNames start as null and are then assigned in the constructor, so the null initialisers have no effect on anything. Marking the two arrays and the listener list final states that the references are fixed once the model is built. It does not freeze the contents: setValueAt still writes into the caller's array, and the constructor comment now tells the caller that the arrays are shared.

For the comments I do not want to delete every Javadoc block and rely on inheritance, because whether the tool finds the text of a platform interface depends on how the documentation build is set up. One sentence per method is cheap and keeps the source readable by itself. The class comment carries what applies throughout: indices start with 0, a cell outside the arrays throws ArrayIndexOutOfBoundsException, and TableModel describes the parameters and return values.

While putting the facts in place I also correct and complete a few. The comment on getColumnName speaks of returning the column names, but the method returns one name. setValueAt only stores the value and fires no event, which is easy to assume wrongly, so its comment says so. isCellEditable always answers false, yet setValueAt never consults it, so programmatic writes still go through; that is worth a sentence as well.

Callers need nothing new. KeyManagement builds the model from its row data and column names, and CertificateTable asks for the row count and fires an event through fireTableEvent; the constructor, the method names, the parameter types and the visibility are all untouched. I keep the raw collection and the raw Class return type too, since the language level the build targets still has to be checked and generics are not needed for this purpose.

A test should pin down what has to hold still: adding a listener twice and removing it once leaves it unnotified, removing an unknown listener leaves the others alone, and two listeners hear an event in the order they were added. For the columns it should cover a String cell, a non-String cell and a null cell in row 0, plus the empty table with names given, where the count is 0 and asking for the class throws. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -7,10 +7,11 @@
 import javax.swing.table.TableModel;
 
 /**
+ * Table model for own certificates, backed by the arrays it is given.
  * 
- * <p><b>Title:</b><br>
- * OwnCertificateTableModel</p>
- * 
+ * <p>Row and column indices start with 0. Reading or writing a cell outside the arrays throws
+ * ArrayIndexOutOfBoundsException. Parameters and return values are described in
+ * {@link TableModel}; the comments below tell what is particular to this class.</p>
  */
 public class OwnCertificateTableModel implements TableModel {
 	
@@ -18,29 +19,25 @@
 	 * Listeners are kept in insertion order and each is held at most once; fireTableEvent notifies
 	 * them in that order.
 	 */
-	private LinkedList listeners = new LinkedList();
-	private Object[][] rowData = null;
-	private Object[] columnNames = null;
+	private final LinkedList listeners = new LinkedList();
+	private final Object[][] rowData;
+	private final Object[] columnNames;
 
 	/** 
 	 * Constructor for own certificate table model.
+	 * The arrays are stored as given, not copied, so later changes by the caller show up in
+	 * the table.
 	 * 
 	 * @param data 2-dimensional array of the cells in table model.
 	 * @param columns array with column names.
 	 */
 	protected OwnCertificateTableModel(Object[][] data, Object[] columns) {
-		// The arrays are stored as given, not copied, so later changes by the caller show up in
-		// the table.
 		rowData      = data;
 		columnNames  = columns;
 	}
 
 	/** 
 	 * Returns the value at the given cell.
-	 * 
-	 * @param row
-	 * @param column
-	 * @return
 	 */
 	public Object getValueAt(int row, int column) {
 		return rowData[row][column];
@@ -48,116 +45,83 @@
 
 
 	/** 
-	 * Adds a new listener to the table.
-	 * 
-	 * @param l TableModelListener.
+	 * Adds a new listener to the table. A listener added twice is kept once, so a single
+	 * remove detaches it fully.
 	 */
 	public void addTableModelListener(TableModelListener l) {
-		// A listener added twice is kept once, so a single remove detaches it fully.
 		if (!listeners.contains(l)) {
 			listeners.addLast(l);
 		}
 	}
 
 	/** 
-	 * Sets the value at the given cell.
-	 * 
-	 * @param aValue
-	 * @param row
-	 * @param column
+	 * Sets the value at the given cell. Only the value is stored; no event is fired, so the
+	 * listeners do not learn of it from here.
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
 		rowData[row][column] = aValue;
 	}
 
 	/** 
-	 * Returns that the cell is not editable.
-	 * 
-	 * @param row
-	 * @param column
-	 * @return false.
+	 * Returns false for every cell. setValueAt does not ask this method, so values can still
+	 * be set by the program.
 	 */
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
 
 	/** 
-	 * Returns the column names.
-	 * Column indices start with 0.
+	 * Returns the name of the given column.
 	 * 
-	 * @param columnIndex
-	 * @return Name of the column.
+	 * @throws ClassCastException if the column name is not a String.
 	 */
 	public String getColumnName(int columnIndex) {
-		// Throws ClassCastException if a column name is not a String.
 		return (String) columnNames[columnIndex];
 	}
 
 	/**
-	 * Return the column class.
+	 * Returns String.class if the column holds a String in row 0, otherwise Object.class.
+	 * The type is taken from row 0 alone.
 	 * 
-	 * @param columnIndex
-	 * @return column class.
+	 * @throws ArrayIndexOutOfBoundsException if the table is empty.
 	 */
 	public Class getColumnClass(int columnIndex) {
-		// The type is taken from row 0 alone, so an empty table throws
-		// ArrayIndexOutOfBoundsException here.
-		if (rowData[0][columnIndex] instanceof String) {
-			return String.class;
-		} else {
-			return Object.class;
-		}
+		return rowData[0][columnIndex] instanceof String ? String.class : Object.class;
 	}
 
 	/** 
 	 * Returns the row count of this table.
-	 * 
-	 * @return row count.
 	 */
 	public int getRowCount() {
 		return rowData.length;
 	}
 
 	/** 
-	 * Returns the column count of this table.
-	 * 
-	 * @return column count.
+	 * Returns the column count of this table, which is the width of row 0.
+	 * Without rows there is no way to learn the width, so an empty table reports no columns
+	 * even if names were given.
 	 */
 	public int getColumnCount() {
-		// Without rows there is no way to learn the width, so an empty table reports no columns
-		// even if names were given.
-		if (getRowCount() == 0) {
-			return 0;
-		} else {
-			return rowData[0].length;
-		}
+		return getRowCount() == 0 ? 0 : rowData[0].length;
 	}
 
 	/**
-	 * Removes a listener of the table.
-	 * 
-	 * @param l
+	 * Removes a listener of the table. Does nothing if the listener is not held.
 	 */
 	public void removeTableModelListener(TableModelListener l) {
-		if (listeners.contains(l)) {
-			listeners.remove(l);
-		}
+		listeners.remove(l);
 	}
-
 
 	/**
 	 * Fires a table event that will be recognized by every
 	 * listener of this table.
-	 * 
-	 * @param e Table event.
 	 */
 	protected void fireTableEvent(TableModelEvent e) {
 
 		// A listener that adds or removes listeners from inside tableChanged changes the size seen
 		// by this loop.
 		for (int i = 0; i < listeners.size(); i++) {
-			TableModelListener l = (TableModelListener) listeners.get(i);
-			l.tableChanged(e);
+			((TableModelListener) listeners.get(i)).tableChanged(e);
 		}
 
 	}
